The graphics state keeps line width and miter limit but has no record of the line dash pattern, which PDF also treats as part of that state. Code drawing dashed lines cannot tell which pattern is in force, or recover it after a save and restore. Let the state hold dash lengths and phase, solid by default, with each saved snapshot unaffected by later changes.

The class comment describes a snapshot of the PDF graphics state, line style included, whose defaults match the initial PDF state so that ContentWriter can skip operators that would only restate them. The defaults it lists include line width 1 and miter limit 10, and dashes do not appear. In PDF the dash array and dash phase are saved and restored like the miter limit, so a writer that sets a pattern of 3 on, 2 off with phase 1 has nowhere in this object to note it. After a restore it can neither skip a redundant dash operator nor know that one is needed.

I add an array of lengths and a phase beside the miter limit. An empty array with phase 0 is how PDF expresses a solid line, so a fresh state matches the format without a null case for readers. The phase means nothing without its array and one operator writes both, so a single setter takes the two together. Two separate setters in the style of setMiterLimit would allow a moment where a new array is paired with an old phase.

The array needs more care than the floats around it, because it is mutable. The comment on copying says every field is cloned and then the matrix is copied separately; a field clone of an array copies only the reference. I could duplicate the array there as well, but that would still leave the caller's own array aliased to the live state. Cloning on the way in and again on the way out closes both routes, and the snapshot can then share the reference safely, since the setter replaces the array and nothing ever writes into it. The cost is a small allocation per call, which is negligible for arrays of a few floats.

Take a caller that passes an array holding 3 and 2 with phase 1, then writes 9 into its first slot. Today there is nothing to store or read back. With the new accessors the state still returns 3 and 2 with phase 1. If a snapshot is taken at that point and the live state then receives an empty array with phase 0, the snapshot still reports 3, 2 and 1 while the live state reports a solid line.

A null array fails at once with a NullPointerException, and the earlier pattern stays, because the clone comes before either assignment. I leave checks for negative lengths out, as the neighbouring miter limit setter stores its value unchecked too. Tests should pin the empty default with phase 0, independence from both the passed and the returned array, and the snapshot case. The class comment also needs to mention dashes, since an empty array is not really a zero. ContentWriter probably still has to be taught to use the new values, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the PDF graphics state as ContentWriter tracks it: the current transform,
  * a color space and color for each side, opacities, text parameters and line style. The defaults
- * match the initial PDF state (DeviceGray black, opaque, line width 1, miter limit 10, zero for
- * the rest), so ContentWriter can skip operators that would only restate them. copy produces the
- * snapshot pushed on save.
+ * match the initial PDF state (DeviceGray black, opaque, line width 1, miter limit 10, no dashes,
+ * zero for the rest), so ContentWriter can skip operators that would only restate them. copy
+ * produces the snapshot pushed on save.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics;
 
@@ -37,6 +37,12 @@
      * Because this matches the PDF default, setMiterLimit(10) writes nothing on a fresh state.
      */
     private float miterLimit = 10.0f;
+    /**
+     * Dash and gap lengths; empty means a solid line. The array is never modified in place, so
+     * copies of the state may share it.
+     */
+    private float[] dashArray = new float[0];
+    private float dashPhase;
 
     /**
      * Clones every field, then copies the matrix separately so the saved state and the live state
@@ -175,6 +181,26 @@
 
     public void setMiterLimit(float value) {
         miterLimit = value;
+    }
+
+    /**
+     * Returns a fresh array on each call; changing it does not affect this state.
+     */
+    public float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets both parts of the dash pattern, since PDF writes them with one operator. The array is
+     * copied; pass an empty one with phase 0 for a solid line.
+     */
+    public void setDashPattern(float[] array, float phase) {
+        dashArray = array.clone();
+        dashPhase = phase;
     }
 
     /**
